Any index can be passed to the public constructor of the dialog button labels. A value with no matching label, such as 8 or -1, is not refused. It silently renders "取消" (cancel). A dialog built with a mistyped index then shows a cancel label on what may be a confirm or delete action, and nothing flags the mistake. Only the known indexes 0 to 7 should be accepted, and any other value should fail right away at construction. Every existing shared instance, including the one using index 7, must keep rendering exactly what it renders today.

Each `DialogButtons` carries a final int `index`, and `invoke` switches on it to choose the literal passed to `n4.b`. Cases 0 to 6 each have their own branch. Everything else goes to `default`, which renders "取消" in the same way as cases 2 and 5. The constant comment says so openly: index 7 has no case and lands in default. The field javadoc also says that any value outside 0 to 6 falls to default.

The weakness is that `default` does two jobs. It serves a real button, `defaultButton`, built with index 7. It also catches every index that nobody meant to support. The constructor is public and accepts any int without a check. So `new DialogButtons(8)` or `new DialogButtons(-1)` builds an object that renders "取消" when composed. Nothing marks that as a problem. For a label class this is the worst kind of failure, because the wrong text is shown to the user rather than an error reaching the developer.

I want index 7 to become an explicit case, and unknown indexes to be refused. The existing shared instances only ever use 0 through 7. Two classes pick up the constants, and between them they take clearButton, deleteButton, cancelButton, saveButton, confirmButton, dismissButton, clearAllButton and defaultButton. That is all eight, with indexes 0 to 7. Bounding the accepted range at 0 to 7 therefore costs those callers nothing, and class initialisation cannot trip the new check.

The check belongs in the constructor, and it throws `IllegalArgumentException` when `index < 0 || index > 7`. I prefer that to throwing only inside `invoke`. Composition may run long after the object is built and far from the place where the bad number was written. Failing at construction points straight at the culprit. The message includes the offending value so the stack trace is useful on its own.

In `invoke`, the current `default` block becomes `case 7` with the same body: it casts the composer, reads `changed`, runs the same skip check, and passes the same "取消" literal with the same trailing ints. That keeps `defaultButton` identical in output. A new `default` then throws `IllegalStateException`. With the constructor in place it should be unreachable, since `index` is final and assigned only there. Reflection could still produce a bad value, though, and I would rather that fail loudly than quietly fall back to cancel again. The state exception fits because by then the object itself is inconsistent, not the argument to `invoke`.

One structural detail matters. The comment in case 0 explains that `composer` and `changed` are declared there and reused by later cases through the shared switch scope, so each case must assign both before reading them. The new `case 7` does assign both, exactly as `default` did. The new `default` reads neither and only throws, so that rule still holds. Because `default` throws, the compiler is still satisfied that every path leaves the method.

Three comments become false and need mending. The constant comment must say that index 7 now has its own case and renders the same label as cases 2 and 5. The field javadoc must state the valid range, 0 to 7, and that the constructor rejects anything else, while still noting which indexes share output. The comment in case 2 currently says cases 2, 5 and default pass the same literal, and that now becomes cases 2, 5 and 7. The header comment speaks of a literal chosen by the int index, and the class javadoc says the label is picked by `index`. Both remain true.

For concrete values: today `new DialogButtons(8)` succeeds, and invoking it with a composer and `changed` of 0 calls `n4.b("取消", ...)`. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown dialog button index: 8" before any composition happens. `defaultButton`, with index 7 and `changed` of 0, calls `n4.b("取消", ..., 131070)` before and after. Today it goes through `default`; afterwards it goes through `case 7`. With `changed` of 16 and a composer that allows skipping, both versions call `composer.L()` instead.

I consider and reject a smaller alternative: leave `default` alone and only validate in the constructor. That would work, but `invoke` would still read as though unknown indexes are a supported path that means cancel. The next person adding a label could again rely on the fallthrough. Naming case 7 makes the switch say exactly which indexes exist.

A test should pin down four things. First, each of the eight constants constructs without error. Second, indexes -1 and 8 throw `IllegalArgumentException` with the value in the message. Third, index 7 renders the same literal and trailing arguments as indexes 2 and 5. Fourth, case 1 still uses 131066 and the composer-supplied value, since nothing about delete changes.

@@ -18,7 +18,8 @@
 public final class DialogButtons implements Function3 {
    /**
     * Declaration order differs from index order. Each constant is built independently, so
-    * reordering these lines changes nothing. Index 7 has no case and lands in default.
+    * reordering these lines changes nothing. Index 7 has its own case and renders the same
+    * label as cases 2 and 5.
     */
    public static final DialogButtons clearAllButton = new DialogButtons(6);
    public static final DialogButtons confirmButton = new DialogButtons(4);
@@ -27,7 +28,8 @@
    public static final DialogButtons defaultButton = new DialogButtons(7);
    public static final DialogButtons clearButton = new DialogButtons(0);
    /**
-    * Any value outside 0 to 6 falls to default and gives the same output as cases 2 and 5.
+    * Must lie in 0 to 7. The constructor rejects any other value, so an unknown index cannot
+    * silently render a wrong label. Indexes 2, 5 and 7 give the same output.
     */
    public final int index;
 
@@ -38,6 +40,9 @@
    public static final DialogButtons saveButton = new DialogButtons(3);
 
    public DialogButtons(int index) {
+      if (index < 0 || index > 7) {
+         throw new IllegalArgumentException("Unknown dialog button index: " + index);
+      }
       this.index = index;
    }
 
@@ -75,7 +80,7 @@
          composer = (J.p_2)composerArg;
          changed = ((Number)changedArg).intValue();
          if ((changed & 17) != 16 || !composer.x()) {
-            // Cases 2, 5 and default all pass this same literal, so those instances produce
+            // Cases 2, 5 and 7 all pass this same literal, so those instances produce
             // identical output.
             n4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          } else {
@@ -123,7 +128,7 @@
          }
 
          return unit;
-      default:
+      case 7:
          composer = (J.p_2)composerArg;
          changed = ((Number)changedArg).intValue();
          if ((changed & 17) != 16 || !composer.x()) {
@@ -133,6 +138,9 @@
          }
 
          return unit;
+      default:
+         // The constructor only admits 0 to 7, so reaching this means the index was corrupted.
+         throw new IllegalStateException("Unknown dialog button index: " + this.index);
       }
    }
 }
